The action's logic repeats itself. Kind 0 spells out the same "check a state, otherwise raise its flag and fail" block twice. Kind 1 reads the selection twice, calls the package-name lookup three times and mixes the list ordering into the broadcast code. Please simplify this so each rule appears once and the two steps are easier to read, with identical behaviour for every kind.

Kind 0 in `invoke` has two nearly identical blocks. Each casts a value to `MutableState`, compares it to `Boolean.TRUE` with `Intrinsics.areEqual`, and on a mismatch sets a second `MutableState` to TRUE and returns `Boolean.FALSE`. The only difference is which pair of fields is used: `state`/`sender` first, then `viewModel`/`context`. Kind 1 has a similar problem. It calls `mutableState.getValue()` twice, once for the emptiness test and once for the copy. It calls `context.getPackageName()` three times inside the reorder block, and the "move our own package to the end" rule sits inline between the copy and the intent. The duplication makes it easy to change one check and forget the other, and it hides the simple rule behind casts.

I want two small private static helpers placed just above `invoke`. The first, `requireTrue(check, flag)`, returns true when the check state holds TRUE and otherwise raises the flag and returns false. Kind 0 then becomes `Boolean.valueOf(requireTrue(state, sender) && requireTrue(viewModel, context))`. The `&&` short-circuit keeps the current rule that a failing first check never reads `viewModel` and never touches the second flag. `Boolean.valueOf` returns the same cached `Boolean.TRUE`/`Boolean.FALSE` instances that the current code returns. The second helper, `orderedPackageList(selected, context)`, copies the set into an `ArrayList` and moves the app's package to the end. It uses the boolean result of `remove` instead of a separate `contains` call. Because the source is a `Set`, the package occurs at most once, so `contains` followed by `remove` and a single `remove` behave the same. I considered folding everything into one generic helper, but the two kinds have different jobs, and one helper per rule reads better.

There are some edge cases. I keep `checkNotNullExpressionValue` inside the branch that only runs when the package was actually found and removed, so a null package name still throws only where it throws today. Kind 1 now reads the selection once into a local `Set`. The emptiness test and the copy therefore see the same snapshot, which matches today's result whenever the state is not changed between the two reads. The default kind and the constructors stay as they are. Callers create kind 0 and kind 1 through the existing constructors, so nothing outside the class changes.

Take a selection iterating as a, self, b. Today kind 1 broadcasts [a, b, self] under `package_list` and then navigates home, and the helper produces the same list. With an empty set, both versions skip the broadcast and still navigate home. For kind 0 with state FALSE, sender is set to TRUE and FALSE is returned, now and after. With state TRUE and viewModel null, context is set to TRUE and FALSE is returned in both versions.

A test should pin down kind 0 with each of the three outcomes, including which flag is raised and that the second flag stays untouched when the first check fails. For kind 1, it should assert the broadcast list order with and without the app's own package in the selection.

@@ -61,39 +61,46 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when the check state holds TRUE; otherwise raises the matching flag and returns
+     * false. A null value counts as not TRUE.
+     */
+    private static boolean requireTrue(Object check, Object flag) {
+        if (Intrinsics.areEqual(((MutableState) check).getValue(), Boolean.TRUE)) {
+            return true;
+        }
+        ((MutableState) flag).setValue(Boolean.TRUE);
+        return false;
+    }
+
+    /**
+     * Copies the selection into the mutable, ordered ArrayList that putStringArrayListExtra
+     * requires, moving the app's own package to the end. Example: a set iterating as a, self, b
+     * becomes [a, b, self]. If the app's own package is absent, the set's iteration order is kept.
+     */
+    private static ArrayList orderedPackageList(Set selected, Context context) {
+        ArrayList arrayList = new ArrayList(selected);
+        String packageName = context.getPackageName();
+        if (arrayList.remove(packageName)) {
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            arrayList.add(packageName);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Example: if state is not TRUE, sender is set to TRUE and FALSE is returned
                 // without looking at viewModel. A null value counts as not TRUE here.
-                if (!Intrinsics.areEqual(((MutableState) this.state).getValue(), Boolean.TRUE)) {
-                    ((MutableState) this.sender).setValue(Boolean.TRUE);
-                    return Boolean.FALSE;
-                }
-                if (!Intrinsics.areEqual(((MutableState) this.viewModel).getValue(), Boolean.TRUE)) {
-                    ((MutableState) this.context).setValue(Boolean.TRUE);
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(requireTrue(this.state, this.sender) && requireTrue(this.viewModel, this.context));
             case 1:
-                MutableState mutableState = (MutableState) this.state;
+                Set selected = (Set) ((MutableState) this.state).getValue();
                 // An empty selection sends no broadcast, but the navigation home below still
                 // happens.
-                if (!((Set) mutableState.getValue()).isEmpty()) {
-                    // Copying the set gives the mutable, ordered ArrayList that
-                    // putStringArrayListExtra requires.
-                    ArrayList arrayList = new ArrayList((Set) mutableState.getValue());
-                    Context context = (Context) this.context;
-                    // The app's own package is moved to the end of the list.
-                    if (arrayList.contains(context.getPackageName())) {
-                        // Example: a set iterating as a, self, b becomes [a, b, self]. If the
-                        // app's own package is absent, the list keeps the set's iteration order.
-                        arrayList.remove(context.getPackageName());
-                        String packageName = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                        arrayList.add(packageName);
-                    }
+                if (!selected.isEmpty()) {
+                    ArrayList arrayList = orderedPackageList(selected, (Context) this.context);
                     ReceiverRegistration receiverRegistration = (CleaningServiceClient) this.sender;
                     receiverRegistration.getClass();
                     Intent intent = new Intent("ClearCache");
